The CPF and CNPJ checks only accept the bare digits. A value typed with the usual punctuation, such as 529.982.247-25 or 11.222.333/0001-81, is simply rejected. Screens that receive documents in the masked form have no way to validate them here. There is also nothing to turn a masked value into digits for storage, or digits into the masked form for display.

What is wanted:
- An opt-in way to validate CPF and CNPJ that also accepts the standard mask and nothing looser.
- Helpers to strip and to apply that mask.

Today's strict checks stay exactly as they are for existing callers.

Today `isCPF` first requires the input to match `\d{11}` and rejects repeated-digit strings. Only then does it run the two check-digit passes. `isCNPJ` does the same with `\d{14}`. Their comments say it plainly: only the digits, no punctuation. So "529.982.247-25" fails the very first regular expression and returns false, even though its digits form a valid CPF. The same happens to "11.222.333/0001-81" for a CNPJ.

The weakness is in the file's own job. CPF and CNPJ nearly always reach a user interface in their masked form, and this utility gives no help with that form. A caller holding a masked value has to strip the punctuation itself before validating. It then has to rebuild the mask for display. Each caller would do that its own way, and some would strip too much.

I cannot simply loosen `isCPF(String)`. It guards login names: the authentication manager and the user controller reject any `username` or `dsLogin` for which `isCPF` is false. Those values are then probably looked up or stored as typed. If "529.982.247-25" started passing there, a masked login would get past the check and then fail the lookup, or be saved with the punctuation. The single-argument methods therefore keep their exact behaviour. The mask is accepted only when a caller asks for it.

The option is an overload with a flag: `isCPF(String, boolean aceitarMascara)` and `isCNPJ(String, boolean aceitarMascara)`. With the flag false, each delegates straight to the existing method, so it means exactly the same. With the flag true, a value that matches the standard mask has its punctuation removed and is passed to the strict method. Any other value also goes to the strict method, so bare digits keep validating as before. The check-digit arithmetic stays in one place.

The new patterns accept only the standard layout. For CPF that is three digits, dot, three digits, dot, three digits, hyphen, two digits. For CNPJ it is two digits, dot, three, dot, three, slash, four, hyphen, two. I considered just deleting every non-digit and validating what remains. That is simpler, but then "5a2b9..." or "529 982 247 25" would validate as long as the digits happened to be right, which is not what "accepting the mask" means. Partial or misplaced punctuation such as "529.982.24725" matches neither the mask nor `\d{11}`, so it is rejected.

The patterns are precompiled `Pattern` constants next to `PADRAO_EMAIL`. They follow that style rather than the inline `String.matches` calls in the strict methods, since these run once per validation and there is no reason to recompile them each time.

Stripping the mask becomes a public `removerMascara(String)`. A caller that has just validated a masked value can then store the bare digits with the same rule the validator used. It keeps only the characters '0' through '9', and returns null for null. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts. The check-digit code computes `charAt(i) - '0'`, so those characters would turn into nonsense values. In the validation path this cannot happen anyway, because the mask pattern only admits ASCII digits before stripping. The method's comment states that it does not validate anything.

For the opposite direction I add `formatarCPF` and `formatarCNPJ`. Each first checks the value with the mask-accepting overload, so it works for both bare and already-masked input. It returns null when the document is not valid, so a broken value never looks legitimate on screen. It then rebuilds the standard mask from the digits by fixed substrings: positions 0–3, 3–6, 6–9 and 9 for CPF; 0–2, 2–5, 5–8, 8–12 and 12 for CNPJ. Those positions are safe because a valid document is guaranteed to have exactly 11 or 14 digits.

Whitespace handling stays as it is. The strict methods do not trim, unlike `isEmail`, and the masked path does not trim either. " 529.982.247-25" is rejected with or without the flag. Trimming only in the new path would make the two paths disagree for no reason.

Take "529.982.247-25". Today `isCPF` returns false because it does not match `\d{11}`, and that stays so for `isCPF(valor)`. With `isCPF(valor, true)` the mask matches and the digits "52998224725" go through the existing passes. For the first digit, the weighted sum of the first nine digits with weights 10 down to 2 is 295. 2950 mod 11 is 2, which equals the tenth digit. For the second, the ten digits with weights 11 down to 2 sum to 347. 3470 mod 11 is 5, which equals the last digit. So the result is true. `formatarCPF("52998224725")` gives back "529.982.247-25".

For "11.222.333/0001-81", `isCNPJ` returns false today and `isCNPJ(valor, true)` returns true. The first pass over twelve digits, using the weights from index 1 of `PESOS_CNPJ`, sums to 102. The remainder is 3, giving the check digit 8. The second pass sums to 120. The remainder is 10, giving 1. `removerMascara` of that value is "11222333000181".

Beyond the new methods, a few comments need updating. The class comment should mention the mask support. The two "Aceita somente" comments stay true for the strict methods, and I extend them to point to the overloads. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as before.

A test should pin down several things:
- The masked valid examples above return true with the flag and false without it.
- Bare digits return true either way.
- A correct mask with a wrong check digit returns false.
- Misplaced punctuation, surrounding spaces and null return false.
- `removerMascara(null)` is null.
- The formatters return the canonical mask for both bare and masked input, and null for an invalid document.

@@ -6,6 +6,9 @@
 
 /**
  * Validações comuns: valores vazios, CPF, CNPJ e e-mail.
+ * <p>
+ * CPF e CNPJ podem ser validados só com os dígitos ou, opcionalmente, também no formato com
+ * pontuação (000.000.000-00 e 00.000.000/0000-00), que pode ser removida ou aplicada por aqui.
  */
 public class ValidacaoUtils {
 
@@ -13,6 +16,11 @@
 			.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 
 	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final Pattern PADRAO_CPF_FORMATADO = Pattern.compile("^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}$");
+
+	private static final Pattern PADRAO_CNPJ_FORMATADO = Pattern
+			.compile("^\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}$");
 
 	/**
 	 * Texto nulo, vazio ou só com espaços é vazio.
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Valida o CPF pelos dígitos verificadores. Aceita somente os 11 dígitos, sem pontuação.
+	 * Valida o CPF pelos dígitos verificadores. Aceita somente os 11 dígitos, sem pontuação; para
+	 * aceitar também o CPF formatado, use {@link #isCPF(String, boolean)}.
 	 */
 	public static boolean isCPF(String cpf) {
 		if (cpf == null || !cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")) {
@@ -127,7 +136,20 @@
 	}
 
 	/**
-	 * Valida o CNPJ pelos dígitos verificadores. Aceita somente os 14 dígitos, sem pontuação.
+	 * Valida o CPF pelos dígitos verificadores. Com {@code aceitarMascara} verdadeiro, aceita também o
+	 * formato com pontuação (000.000.000-00); caso contrário, equivale a {@link #isCPF(String)}.
+	 * Espaços em volta não são aceitos em nenhum dos casos.
+	 */
+	public static boolean isCPF(String cpf, boolean aceitarMascara) {
+		if (aceitarMascara && cpf != null && PADRAO_CPF_FORMATADO.matcher(cpf).matches()) {
+			return isCPF(removerMascara(cpf));
+		}
+		return isCPF(cpf);
+	}
+
+	/**
+	 * Valida o CNPJ pelos dígitos verificadores. Aceita somente os 14 dígitos, sem pontuação; para
+	 * aceitar também o CNPJ formatado, use {@link #isCNPJ(String, boolean)}.
 	 */
 	public static boolean isCNPJ(String cnpj) {
 		if (cnpj == null || !cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) {
@@ -156,9 +178,66 @@
 	}
 
 	/**
+	 * Valida o CNPJ pelos dígitos verificadores. Com {@code aceitarMascara} verdadeiro, aceita também o
+	 * formato com pontuação (00.000.000/0000-00); caso contrário, equivale a {@link #isCNPJ(String)}.
+	 * Espaços em volta não são aceitos em nenhum dos casos.
+	 */
+	public static boolean isCNPJ(String cnpj, boolean aceitarMascara) {
+		if (aceitarMascara && cnpj != null && PADRAO_CNPJ_FORMATADO.matcher(cnpj).matches()) {
+			return isCNPJ(removerMascara(cnpj));
+		}
+		return isCNPJ(cnpj);
+	}
+
+	/**
 	 * Valida o formato de um endereço de e-mail (nome@dominio.tld).
 	 */
 	public static boolean isEmail(String email) {
 		return email != null && PADRAO_EMAIL.matcher(email.trim()).matches();
 	}
+
+	/**
+	 * Remove a pontuação de um CPF ou CNPJ formatado, devolvendo apenas os dígitos de 0 a 9. Retorna
+	 * {@code null} para entrada nula. Não valida o documento; para isso use
+	 * {@link #isCPF(String, boolean)} ou {@link #isCNPJ(String, boolean)}.
+	 */
+	public static String removerMascara(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Formata um CPF válido como 000.000.000-00. Aceita o CPF só com os dígitos ou já formatado.
+	 * Retorna {@code null} se o CPF não for válido.
+	 */
+	public static String formatarCPF(String cpf) {
+		if (!isCPF(cpf, true)) {
+			return null;
+		}
+		String digitos = removerMascara(cpf);
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
+	}
+
+	/**
+	 * Formata um CNPJ válido como 00.000.000/0000-00. Aceita o CNPJ só com os dígitos ou já formatado.
+	 * Retorna {@code null} se o CNPJ não for válido.
+	 */
+	public static String formatarCNPJ(String cnpj) {
+		if (!isCNPJ(cnpj, true)) {
+			return null;
+		}
+		String digitos = removerMascara(cnpj);
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
 }
